When the user picks the camera on the shop selection screen before the device location is known, they only see a "locating" toast and have to choose the shop and the camera again later, guessing when to retry. The same happens right after they grant location permission. The screen should remember that the camera was asked for and open it by itself once the first location arrives. This must not surprise anyone: if the user leaves the screen or starts choosing a photo source again, the earlier camera request no longer counts.

The camera path goes through locationTask. With permission and a non-null currentLocation it calls makePhoto. With permission but no fix, it shows gps_is_locating_try_again_later and calls requestLocation, and there the user's choice is forgotten. When a fix does arrive, onGotLocation merges it into cheapBody and currentLocation and does nothing else. Nothing on the screen shows that a retry would now succeed, so the user has to guess the moment and go through the selection again.

The permission branch has the same gap. After a grant, onRequestPermissionsResult shows message_gps_is_enabled and calls requestLocation, and its own comment admits that the camera is not reopened. That is the worst case: a first-time user answers a permission prompt precisely because they wanted the camera, and then lands back on the shop list with nothing happening. The location permission is requested from locationTask, so a result under LOCATION_PERM always follows a camera choice, and it is safe to treat a grant as a continuation of it.

What is missing is one bit of memory, so I add a boolean field, isPhotoAwaitingLocation. A small helper, requestLocationForPhoto, sets it and then calls requestLocation. Both locationTask and the permission branch use that helper instead of the bare request. The flag has to be set before the request goes out, because requestLocation can probably deliver a cached fix synchronously on older Android versions, and a flag set afterwards would miss that fix and leave the user waiting for the next one.

The natural place to resume is the non-null branch of onGotLocation, after cheapBody and currentLocation are updated. By then the body already carries the location, so the photo that follows is attached to a complete request. I prefer this to polling or to a delayed retry of locationTask, because every fix already passes through this method. The null branch needs no extra handling: it falls back to getLastKnownLocation, which probably comes back into onGotLocation with a real fix if a fresh cached one exists, and then the camera opens from there.

The resuming method, openAwaitedPhoto, returns at once when nothing is awaited. Otherwise it clears the flag before calling makePhoto. The order matters because more than one provider may answer a single request. If a network fix arrives first and a GPS fix a second later, the first opens the camera and the second is only merged, so the camera cannot be launched twice.

The flag must not outlive the user's interest. A location result can reach the activity while it is in the background, and starting a camera from there would be startling, so onPause drops the flag. The system permission prompt also pauses the activity, but the flag is not yet set at that point; it is set when the result is handled, which Android delivers after that pause. The grant path therefore keeps its wait when the screen resumes.

The other way to lose interest is to choose again. showSelectImageTypeDialog clears the flag before it shows the dialog, so the camera does not pop up over an open chooser, and someone who switches to the gallery is not interrupted by a late fix. Picking the camera again without a fix simply sets the flag once more through locationTask.

Take a user with permission and currentLocation equal to null who picks the camera, and a fix with accuracy 50 that arrives five seconds later. Under the present lines the toast appears, the fix lands in currentLocation, and the screen stays as it is until the user repeats the selection. Under the new lines the flag is true when the fix arrives, so it is stored, the flag goes back to false and makePhoto runs. If the user presses Home after two seconds instead, onPause sets the flag to false and the same fix is only stored, exactly as it is now.

I leave some things alone on purpose. The toast keeps its existing text, since it still tells the user that locating is in progress, and a wording change belongs with the string resources. If a request ends with null and no cached fix is usable, I do not issue another one automatically, because a provider that answers null immediately would turn that into a tight loop. The user can still start over, as today. The product details screens that open this activity with intent(barcode) are unaffected.

A test should pin down that a fix delivered after a camera choice launches the camera exactly once, even when a second fix follows. It should also check that a fix with no pending choice launches nothing, that pausing or reopening the chooser cancels the wait, and that a granted location permission followed by a fix opens the camera. A denied permission must still lead to the existing dialog and leave nothing pending.

@@ -79,6 +79,11 @@
      * and the search path copies it into its new CheapBody.
      */
     private Location currentLocation;
+    /**
+     * True while a chosen camera waits for the first fix. openAwaitedPhoto resets it when the
+     * camera opens; leaving the screen or reopening the photo source dialog cancels the wait.
+     */
+    private boolean isPhotoAwaitingLocation = false;
     /**
      * Used as the age threshold in getBetterLocation and passed to
      * LocationRequestFactory.createBuilder on Android 12 and later.
@@ -171,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fix may still arrive in the background, and it must not open the camera there.
+        isPhotoAwaitingLocation = false;
         //Если android >= 30, то removeUpdates нет.
         if (hasLocationPermission() && VERSION.SDK_INT < VERSION_CODES.R) {
             // Only the pre-Android 11 path registers this activity as a listener (through
@@ -292,15 +299,36 @@
     /**
      * Merges a fix into the best one so far, updating both the request body and currentLocation. A
      * null result, which getCurrentLocation may deliver, falls back to the cached last-known fix.
+     * Once a fix is stored, a camera that was waiting for it is opened.
      */
     private void onGotLocation(Location location) {
         if (location != null) {
             Location betterLocation = getBetterLocation(location, currentLocation);
             cheapBody.setLocation(betterLocation);
             this.currentLocation = betterLocation;
+            openAwaitedPhoto();
         } else {
             getLastKnownLocation();
         }
+    }
+
+    /**
+     * Requests a fix on behalf of the camera, which opens as soon as the fix arrives.
+     */
+    private void requestLocationForPhoto() {
+        // Set before the request, because a cached fix may be delivered during the call itself.
+        isPhotoAwaitingLocation = true;
+        requestLocation();
+    }
+
+    /**
+     * Opens the camera if it was chosen before any fix was known; otherwise does nothing.
+     */
+    private void openAwaitedPhoto() {
+        if (!isPhotoAwaitingLocation) return;
+        // Reset first: several providers may answer, and only the first fix opens the camera.
+        isPhotoAwaitingLocation = false;
+        makePhoto();
     }
 
     @SuppressLint("MissingPermission")
@@ -384,8 +412,8 @@
 
     /**
      * There are three outcomes. Without permission it asks for it, and the answer comes to
-     * onRequestPermissionsResult. With no fix yet, it shows a toast and starts a new request so
-     * the user can try again. Otherwise the camera opens.
+     * onRequestPermissionsResult. With no fix yet, it shows a toast and starts a new request, and
+     * the camera opens when the fix arrives. Otherwise the camera opens at once.
      */
     private void locationTask() {
         if (hasLocationPermission()) {
@@ -393,7 +421,7 @@
                 makePhoto();
             } else {
                 DialogsFunctions.showToast(R.string.gps_is_locating_try_again_later);
-                requestLocation();
+                requestLocationForPhoto();
             }
         } else {
             // From Android 12, coarse and fine are requested together, so the user may grant only
@@ -445,9 +473,13 @@
      * The first listener handles the camera choice and the second the gallery. Camera needs the
      * device feature, camera permission (code 3, continued in onRequestPermissionsResult) and then
      * the location checks. Gallery needs only image permission (code 4), and its result returns
-     * through the photo picker or code 2.
+     * through the photo picker or code 2. Showing the dialog cancels a camera choice that is still
+     * waiting for a fix.
      */
     private void showSelectImageTypeDialog() {
+        // The user is choosing again, so a late fix must not open the camera over the dialog or
+        // after the gallery has been picked.
+        isPhotoAwaitingLocation = false;
         DialogsFunctions.selectPhoto(this,
                 R.string.dialog_title_add_photo_for_cheaper,
                 (dialog, which) -> {
@@ -562,10 +594,11 @@
                                 grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     }
                     // hasLocationPermission checks the real state before a fix is requested. The
-                    // camera is not reopened here, so the user picks it again once a fix exists.
+                    // permission is asked for only after the camera was chosen, so the camera
+                    // opens once the fix arrives.
                     if (permissionsGranted && hasLocationPermission()) {
                         DialogsFunctions.showToast(R.string.message_gps_is_enabled);
-                        requestLocation();
+                        requestLocationForPhoto();
                     } else {
                         showDialogCantContinueWithoutGps();
                     }
